Several attachments cannot be sent in one SOAP multipart message. writeMIME writes the root part, then only the single attachment described by the context's stream, content type and content id entries. A service that returns two or more files has to spread them over several requests or build the multipart body by hand.

Callers should be able to put a list of part descriptions under a new context entry, CONTEXT_PARTS. Each element is a map that uses the existing stream, content type and content id keys. Each element should then be written as its own attachment, in list order, after the root part.

If the list is malformed, writeMIME should throw a MIMEException before any output is written. Contexts without the entry must produce exactly what they produce today.

Today writeMIME writes the root part from the byte array with the caller's root type. It then loops on whatever the context holds under CONTEXT_STREAM. For each stream it writes the optional Content-Type and Content-ID headers from the same context, the transfer encoding header and the bytes, followed by the boundary. The loop stops as soon as the same stream object comes back a second time, so a plain map yields one attachment at most. A context can hold only one value per key, so there is nowhere to describe a second file. The only way to chain parts is for the stream itself to change the context while it is read. The reading stream probably does that when a received message is relayed, but a caller writing its own files cannot use it.

The gap belongs to this class's own job. It is the writer of SOAP multipart messages, and the reader side already walks any number of parts through the context. So I want a way to hand writeMIME an ordered collection of attachments that fits the conventions callers already know.

I add a new public context key, CONTEXT_PARTS. Its value is a java.util.List of Maps, and each map uses exactly the keys a single attachment uses today: CONTEXT_STREAM, CONTEXT_CONTENT_TYPE and CONTEXT_CONTENT_ID. I reuse those keys instead of inventing a parallel type, such as a small part bean. That way a caller who builds a context for one file can build one per file and put them in a list. No new class is needed in the package, and the file keeps its style of raw collections and string keys. A list rather than a set or a map keyed by content id keeps the wire order under the caller's control, and that order matters when the receiver reads the parts as a sequence.

I have to settle what happens when a context holds both the list and the single part entries. Writing both invites a confusing order and a stream written twice. If a stream appears both as CONTEXT_STREAM and inside the list, the second copy would be empty, since the stream is already at end of file. So the list takes precedence. When CONTEXT_PARTS is present, the old loop does not run at all. I get that by adding parts == null to the front of the existing while condition. The short-circuit means the context is not even queried for CONTEXT_STREAM in that case. The constant's documentation states this precedence so nobody is surprised. Without the key, parts stays null and the old loop behaves exactly as before.

Validation should happen before anything reaches the output. Once the root part is written, a failure halfway through the attachments leaves the peer with a truncated, unterminated multipart body. So writeMIME checks the list at the start of the try block, before the DataOutputStream is even created. A small helper, checkParts, requires the value to be a List. Every element must be a Map holding an InputStream under CONTEXT_STREAM, and no stream instance may appear in two elements. That last rule mirrors the old loop's refusal to write the same stream twice. The helper throws MIMEException with the offending index, which matches how the file reports its other input problems. MIMEException is not an IOException, so the existing catch block does not swallow it, and it leaves the method as declared.

The per-part writing code now exists twice: once for the single-part loop, once for the list. I pull the header and body writing into a private helper, writePart. It takes the output, the stream and the two header values as plain Objects, because the context stores Objects and the old code called toString on them. The helper writes the same headers in the same order, the same transfer encoding line and copies with the same 512-byte buffer and the same read loop. It leaves out the trailing boundary, so both call sites write the boundary themselves and the old loop's boundary lines can stay as they are.

One detail of the old loop matters. It reads CONTEXT_CONTENT_TYPE and CONTEXT_CONTENT_ID from the context after fetching the stream but before reading a single byte from it. If the stream is one that updates the context when it reaches its end, reading the headers afterwards would attach the next part's headers to this one. With writePart, both header values are evaluated as call arguments before the method body starts reading, so the ordering is preserved.

The helpers go next to the other private static helper, ahead of findFirst. The imports gain java.util.List and java.util.Iterator, and I leave out generics because the file uses none. The class documentation gets a second writing example showing a list of part maps. The documentation of the constant names the three keys each part may carry.

Here is an example with a parts list of two maps. The first holds stream A containing "abc" and content id "<a>". The second holds stream B containing "xy" and content type "image/png". The context has nothing under CONTEXT_STREAM, and the root type is "text/xml". Today the list is ignored. The output is the root part, then the boundary, then "--\r\n", and neither file is sent. With the change, after the root part and its boundary come "\r\nContent-ID: <a>\r\nContent-Transfer-Encoding: binary\r\n\r\nabc" and another boundary. Then come "\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: binary\r\n\r\nxy", a final boundary and "--\r\n". Every boundary is "\r\n--" followed by SOAP_MULTIPART_BOUNDARY, just as the old loop writes it.

Now a second example: a context with CONTEXT_STREAM set to stream A, content type "text/plain" and no list. The old loop still runs and writes one part. writePart emits "\r\nContent-Type: text/plain", no Content-ID line, the transfer encoding line and A's bytes, and the loop writes the boundary afterwards. If the stream leaves the context untouched, the next pass finds the same object and breaks, exactly as today. Either way the output is byte for byte the same.

On edge cases, an empty list is valid. The root part is written and the message is closed right after it, which is what an empty context gives today. A list element that is null, or not a Map, or a Map without an InputStream stream, is rejected before anything is written. A list whose two entries share one stream instance is rejected too. A CONTEXT_PARTS value that is not a List at all is rejected rather than silently ignored, because silently falling back to the single-part entries would hide a caller's mistake. Headers in the list maps are optional, as they are for the single part. A null context still fails with a NullPointerException, as it does today, just earlier.

Existing callers are unaffected. The servlet dispatcher passes through a context that the reader filled, and the reader only ever sets the single-part keys and the disposition and exception entries, never CONTEXT_PARTS. So that path takes the old loop. SOAP_MULTIPART_TYPE, the boundary value and the framing of each part are untouched, so receivers keep parsing the output the same way.

A test should pin down the byte-exact output for the single-part context above, to guard the refactoring. It should check the two-part list example, including the order of parts and the absence of a Content-Type line when none is given, and that the list wins over a simultaneously set CONTEXT_STREAM. It should check that each invalid list shape throws MIMEException while the output stream stays empty. A round trip through the reading side with the two-part list would also confirm that both attachments come back with their content ids.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,20 @@
  *  OutputStream out = conn.getOutputStream(); <br>
  *  writeMIME(out,XMLMessageToWriteFromByteArray,"text/xml; utf-8",context);
  * <p>
+ * To write more than one attachment, describe every part in a Map
+ * of its own using the same entries, and put a List of these maps
+ * into the context; the parts are written in list order:
+ * <br>
+ *  List parts = new ArrayList(); <br>
+ *  Map partA = new HashMap(); <br>
+ *  partA.put(CONTEXT_STREAM,fileA); <br>
+ *  partA.put(CONTEXT_CONTENT_ID,contentIDofA); <br>
+ *  partA.put(CONTEXT_CONTENT_TYPE,contentTypeOfA); <br>
+ *  parts.add(partA); <br>
+ *  // the same for fileB, fileC, ... // <br>
+ *  context.put(CONTEXT_PARTS,parts); <br>
+ *  writeMIME(out,XMLMessageToWriteFromByteArray,"text/xml; utf-8",context);
+ * <p>
  * Please note that these methods do not use
  * any built-in XML writing capabilities.
  */
@@ -55,6 +71,14 @@
 	 * Context entry containing the current part's Content-Disposition
 	 */
 	public static String CONTEXT_CONTENT_DISPOSITION = "MIME.part.content-disposition";
+	/**
+	 * Context write entry holding a List of Maps, one per attachment,
+	 * each with its own CONTEXT_STREAM and optional CONTEXT_CONTENT_TYPE
+	 * and CONTEXT_CONTENT_ID entries. The attachments are written in
+	 * list order. If present, the single part entries of the context
+	 * itself are not written.
+	 */
+	public static String CONTEXT_PARTS = "MIME.parts";
 	/**
 	 * Constant boundary string for SOAP Multipart/Related
 	 */
@@ -182,6 +206,53 @@
 		return new MIMEPartSOAPInputStream(in,boundary,context);
 	}
 	
+	/**
+	 * Check a parts description for writeMIME before anything is written.
+	 * @return the description as a List of part Maps
+	 */
+	private static List checkParts(Object parts) throws MIMEException {
+		if (!(parts instanceof List))
+			throw new MIMEException("Invalid MIME parts description: not a List");
+
+		List list = (List) parts;
+		for (int i=0; i<list.size(); ++i) {
+			Object part = list.get(i);
+			if (!(part instanceof Map))
+				throw new MIMEException("Invalid MIME part "+i+": not a Map");
+			Object stream = ((Map) part).get(CONTEXT_STREAM);
+			if (!(stream instanceof InputStream))
+				throw new MIMEException("Invalid MIME part "+i+": no InputStream");
+			for (int j=0; j<i; ++j)
+				if (((Map) list.get(j)).get(CONTEXT_STREAM) == stream)
+					throw new MIMEException("Invalid MIME part "+i+": stream already used by part "+j);
+		}
+		return list;
+	}
+
+	/**
+	 * Write the headers and the content of one attachment,
+	 * without the boundary that follows it.
+	 */
+	private static void writePart(DataOutputStream out, InputStream in,
+								  Object contentType, Object contentId)
+		  throws IOException {
+
+		if (contentType != null) {
+			out.writeBytes("\r\nContent-Type: ");
+			out.writeBytes(contentType.toString());
+		}
+		if (contentId != null) {
+			out.writeBytes("\r\nContent-ID: ");
+			out.writeBytes(contentId.toString());
+		}
+		out.writeBytes("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
+
+		byte[] inBuf = new byte[512];
+		int read;
+		while ((read=in.read(inBuf)) > 0)
+			out.write(inBuf,0,read);
+	}
+
 	private static void findFirst(InputStream in, String boundary)
 		  throws MIMEException {
 		  
@@ -228,6 +299,11 @@
 	  throws MIMEException {
 	  	
 	  	try {
+			List parts = null;
+			if (context.get(CONTEXT_PARTS) != null)
+				// check the whole list before anything is written
+				parts = checkParts(context.get(CONTEXT_PARTS));
+
 			DataOutputStream out = new DataOutputStream(os);
 			
 			out.writeBytes("\r\n--");
@@ -240,11 +316,24 @@
 			out.writeBytes("\r\n--");
 			out.writeBytes(SOAP_MULTIPART_BOUNDARY);
 			
+			if (parts != null) {
+				// write every described part, in list order
+				for (Iterator it = parts.iterator(); it.hasNext(); ) {
+					Map part = (Map) it.next();
+					writePart(out,(InputStream) part.get(CONTEXT_STREAM),
+							  part.get(CONTEXT_CONTENT_TYPE),
+							  part.get(CONTEXT_CONTENT_ID));
+					out.writeBytes("\r\n--");
+					out.writeBytes(SOAP_MULTIPART_BOUNDARY);
+				}
+			}
+
 			InputStream in;
 			Object inObj;
 			Object oldStream = null;
 			
-			while ( ( inObj = context.get(CONTEXT_STREAM) )
+			// the single part entries only count without a parts list
+			while ( parts == null && ( inObj = context.get(CONTEXT_STREAM) )
 					!= null && inObj instanceof InputStream ) {
 													
 				if (oldStream == inObj)
@@ -254,20 +343,8 @@
 					oldStream = in = (InputStream) inObj;
 
 				// write it to the output stream
-				if (context.get(CONTEXT_CONTENT_TYPE) != null) {
-					out.writeBytes("\r\nContent-Type: ");
-					out.writeBytes(context.get(CONTEXT_CONTENT_TYPE).toString());
-				}
-				if (context.get(CONTEXT_CONTENT_ID) != null) {
-					out.writeBytes("\r\nContent-ID: ");
-					out.writeBytes(context.get(CONTEXT_CONTENT_ID).toString());
-				}
-				out.writeBytes("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-
-				byte[] inBuf = new byte[512];
-				int read;
-				while ((read=in.read(inBuf)) > 0)
-					out.write(inBuf,0,read);
+				writePart(out,in,context.get(CONTEXT_CONTENT_TYPE),
+						  context.get(CONTEXT_CONTENT_ID));
 					
 				out.writeBytes("\r\n--");
 				out.writeBytes(SOAP_MULTIPART_BOUNDARY);
